OnCloudListener declares every room callback in one flat list, and nothing marks where one subject ends and the next begins. Related callbacks have drifted apart: onUserEnter and onUserExit sit far from the other callbacks about users coming and going, and onAudioEffectFinished is wedged between stream mixing and screen capture. Please give the contract a structure by subject, with related callbacks declared together and each subject described once. Every callback must keep its name, parameters and return type, and existing listeners and the code that notifies them must compile and behave as they do today.

OnCloudListener is the contract between VideoManager and whoever wants to hear about a TRTC room. It is a single interface body that opens with onError and onWarning, goes straight on to onEnterRoom, and runs through to the screen capture callbacks. The only thing separating one subject from another is a blank line, and the same blank line separates two callbacks of the same subject. A reader who wants to know everything about users has to scan the lot.

The flat list has already let related callbacks drift. onRemoteUserEnterRoom and onRemoteUserLeaveRoom come right after onDisConnectOtherRoom, while onUserEnter and onUserExit, with the same parameter lists, turn up only after onSendFirstLocalAudioFrame and just before the network quality callback. Likewise onAudioEffectFinished stands between onSetMixTranscodingConfig and onScreenCaptureStarted, although onAudioRouteChanged is the callback it belongs near. Nobody implementing the audio side would look for it where it is.

There is no logic here to simplify, so the simplification has to be in the shape of the contract. I want each subject to be a small interface of its own, and OnCloudListener to be the sum of them. The subjects are the room itself, the users and their streams, the connection, the local devices and audio, the messages, publishing, and screen capture. onError and onWarning stay declared directly on OnCloudListener, because an error may concern any of those subjects.

The obvious lighter option is to put section comments into the existing body and move the three stray callbacks. That would help a reader, but a comment is not something code can refer to. With named groups, a helper in this package that only reacts to lost and recovered connections can take CloudConnectionEvents as its parameter type and say so in its signature. The cost is about the same number of lines, so I prefer the version the compiler understands.

Nesting the groups inside OnCloudListener would look tidier, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. So the groups have to be top-level types. They can live beside OnCloudListener as long as they are not public, since a source file may hold only one public top-level type under its own name. Package-private also suits me, because it avoids seven new public types that other code could come to depend on.

Another route is to give every callback an empty default body, so that a listener implements only what it needs. I leave that alone. SimpleCloudImpl already serves that purpose, and it would change what the compiler demands of a class that implements the interface directly. It also depends on the language level and minimum platform of the Android build, which I would have to check first. It does nothing for the scattered order either.

Visibility is the point to get right. Methods of an interface are public even when the interface is package-private, and OnCloudListener inherits them as public members. A class in another package can still implement OnCloudListener and override any callback, and code there can still call one through a variable of that type. SimpleCloudImpl declares its methods public and implements OnCloudListener, so each of its signatures matches an inherited abstract method exactly as it matches a declared one now.

Take one concrete event. VideoManager calls listener.onAudioEffectFinished(effectId, code); say effectId is 3 and code is 0. Under the present lines the call resolves to the method declared in OnCloudListener, and the listener's override receives 3 and 0. Under the new lines it resolves to the same signature inherited from CloudDeviceEvents, and the same override receives 3 and 0. Code already compiled against the old shape also links, because resolution of an interface method searches the superinterfaces.

A second case is onUserExit with a user id of "u1" and a reason of 0. Today its declaration follows the local first-frame callbacks; afterwards it follows onRemoteUserLeaveRoom inside CloudUserEvents. The listener gets "u1" and 0 in both cases. Declaration order in an interface has no effect on when a callback fires, since that is decided by whoever calls it. I deliberately do not merge onUserEnter with onRemoteUserEnterRoom: they are separate callbacks, and folding them would alter what listeners receive.

The one observable difference is in reflection. OnCloudListener.class.getDeclaredMethods() returns every callback today and would return only onError and onWarning afterwards, whereas getMethods() still returns them all. Code in another package that invokes a callback reflectively through the Method of a package-private group could also meet an access check. Ordinary listeners have no reason to do either, so this is probably irrelevant, but a search of the program for reflective use of the interface is worth doing.

The names need a quick check too. CloudRoomEvents, CloudUserEvents and the others become types of this package, so none of them may already exist there. I chose the Cloud prefix with an Events suffix to stay close to OnCloudListener while making clear that these are not things one registers. The interface comment says as much: a listener is registered as a whole OnCloudListener, and the groups only say which callbacks belong together.

Each group gets a short description of its subject, so the boundary is stated and a future callback has an evident home. For users, the description mentions that the first local frames sent are declared there as well; otherwise onSendFirstLocalAudioFrame would look misplaced in a group mostly about others. The existing comments on individual callbacks move nowhere and remain accurate, because neither the callbacks nor their parameters change.

The main check is compilation: SimpleCloudImpl and VideoManager have to build untouched. Beyond that, a small test could collect name and parameter types from OnCloudListener.class.getMethods() and compare them with the expected set, which pins down that no callback gets lost while the three strays move. An anonymous subclass of SimpleCloudImpl in a different package, overriding onUserExit and called through an OnCloudListener variable, would cover the visibility question.

@@ -15,12 +15,23 @@
 
 /**
  * TRTC room events of one room, as VideoManager passes them on to the listeners registered for it.
+ *
+ * <p>The callbacks are declared by subject in the groups that this interface extends. A listener is
+ * registered as a whole OnCloudListener; the groups only say which callbacks belong together.
+ * Errors and warnings can concern any of the subjects, so they are declared here.
  */
-public interface OnCloudListener {
+public interface OnCloudListener extends CloudRoomEvents, CloudUserEvents, CloudConnectionEvents,
+        CloudDeviceEvents, CloudMessageEvents, CloudPublishEvents, CloudScreenCaptureEvents {
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
     void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
+}
 
+/**
+ * The local user's place in the room: entering and leaving it, switching role, and connecting to
+ * or disconnecting from another room.
+ */
+interface CloudRoomEvents {
     /**
      * Following TRTC's callback, a result above 0 is the time taken to enter, in milliseconds, and
      * a negative result is an error code.
@@ -34,10 +45,21 @@
     void onConnectOtherRoom(String userId, int errCode, String errMsg);
 
     void onDisConnectOtherRoom(int errCode, String errMsg);
+}
 
+/**
+ * Who is in the room and what they send: users entering and leaving, their streams becoming
+ * available or not, and the first audio and video frames. The first local frames sent are
+ * declared here too, next to the remote ones.
+ */
+interface CloudUserEvents {
     void onRemoteUserEnterRoom(String userId);
 
     void onRemoteUserLeaveRoom(String userId, int reason);
+
+    void onUserEnter(String userId);
+
+    void onUserExit(String userId, int reason);
 
     /**
      * available flips to false when the user stops sending video, so a renderer should stop or
@@ -59,11 +81,13 @@
     void onSendFirstLocalVideoFrame(int streamType);
 
     void onSendFirstLocalAudioFrame();
+}
 
-    void onUserEnter(String userId);
-
-    void onUserExit(String userId, int reason);
-
+/**
+ * State of the link to the service: network quality, statistics, loss and recovery of the
+ * connection, and the progress of a speed test.
+ */
+interface CloudConnectionEvents {
     /**
      * localQuality is the local user's link; remoteQuality holds one entry per remote user.
      */
@@ -82,18 +106,32 @@
     void onConnectionRecovery();
 
     void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult currentResult, int finishedCount, int totalCount);
+}
 
+/**
+ * Camera, microphone and audio output of this device, including the end of an audio effect and
+ * the volume of the users who are speaking.
+ */
+interface CloudDeviceEvents {
     void onCameraDidReady();
 
     void onMicDidReady();
 
     void onAudioRouteChanged(int newRoute, int oldRoute);
 
+    void onAudioEffectFinished(int effectId, int code);
+
     /**
      * userVolumes lists each speaking user's volume, and totalVolume is the mixed level.
      */
     void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume);
+}
 
+/**
+ * Messages received from users in the room, both custom messages and SEI data, and the count of
+ * custom messages that were missed.
+ */
+interface CloudMessageEvents {
     /**
      * message carries the raw payload bytes, and seq numbers the messages of one sender.
      */
@@ -105,7 +143,13 @@
     void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed);
 
     void onRecvSEIMsg(String userId, byte[] data);
+}
 
+/**
+ * Results of starting and stopping to publish, including to a CDN, and of configuring the mixed
+ * stream. Each callback takes an error code and its message.
+ */
+interface CloudPublishEvents {
     void onStartPublishing(int err, String errMsg);
 
     void onStopPublishing(int err, String errMsg);
@@ -115,9 +159,12 @@
     void onStopPublishCDNStream(int err, String errMsg);
 
     void onSetMixTranscodingConfig(int err, String errMsg);
+}
 
-    void onAudioEffectFinished(int effectId, int code);
-
+/**
+ * Steps of a screen capture: started, paused, resumed and stopped.
+ */
+interface CloudScreenCaptureEvents {
     void onScreenCaptureStarted();
 
     void onScreenCapturePaused();
